The association to SearchModel can only be used through whole SearchModel proxies. A caller who only needs to know whether a plant source is linked, or which SearchModel it points to, has to retrieve the SearchModel and handle a CoreException. A caller who already holds a SearchModel identifier has to load the object first just to link it. Please add identifier-level access to this association: read the linked identifier, check whether a link exists, and set the link from an identifier. Setting a link to an object of the wrong entity should be refused clearly. Existing accessors must behave as today.

Today the proxy exposes the SearchPlantSource_SearchModel association in two directions. The getter reads the raw value of the association member as an IMendixIdentifier. If that value is non-null, it calls SearchModel.load, which retrieves the object and builds a proxy. The setter takes a SearchModel proxy and writes either null or the proxy's object id into the member. So the stored form of the association is already an identifier. The proxy just never lets a caller work with that identifier directly.

That gap has practical costs. Checking whether a link exists means calling getSearchPlantSource_SearchModel, which declares CoreException. When a link is present, it also does a full retrieval, even if the caller only wanted a yes or no. Comparing which SearchModel two plant sources point to also means loading both. Linking goes the other way: code that already has an identifier, perhaps from a list or from another association, must call SearchModel.load first. Only after that can it pass the proxy to the setter, and the setter immediately takes the id back out of the proxy.

What I want is three small capabilities, each with the stored-context and explicit-context overloads that every other accessor in this class has. The first reads the linked identifier without any retrieval. The second answers whether any SearchModel is linked. The third writes the link from an identifier, with null clearing it. The naming follows the association member name with an Id suffix for the identifier variants and a has prefix for the check, so they sit next to the existing accessors and read as part of the same family.

Rather than duplicate the getValue call, I make the existing proxy getter read through the new identifier getter. Then the member name and the cast live in one place. The proxy getter keeps its exact behaviour. It still returns null without a retrieval when nothing is linked, and it still calls SearchModel.load otherwise, so CoreException still propagates from there. The comment above that read stays true as written. The identifier getter itself cannot throw a CoreException, because it only reads an in-memory value, so it declares nothing.

The same reasoning applies to the setter. The SearchModel-based setter becomes a thin wrapper. It passes null when given null, and otherwise the proxy's getMendixObject().getId(), to the identifier setter. The identifier setter then does the one setValue call. I keep the existing comment on the proxy setter, because it is still accurate: null clears the link, otherwise the identifier is written, and the SearchModel itself is not committed.

The main new risk is that an identifier is untyped from the proxy's point of view. A SearchModel proxy is guaranteed by its constructor to wrap a SearchModel or a subtype. A bare IMendixIdentifier could belong to any entity. Writing such an identifier into the association would probably fail somewhere inside the platform or at commit time, with a message far from the cause. I check the type up front instead. IMendixIdentifier carries its object type, and Core.isSubClassOf is already how this class's constructor validates entity types. So the new setter throws IllegalArgumentException when a non-null identifier's type is not SearchModel or a subtype. The message is formatted the same way as the constructor's "The given object is not a %s". For the expected entity name I use SearchModel.getType(). Since SearchModel follows the same generated pattern as this class, it probably has that static accessor returning its entity name. That still has to be checked.

I considered putting the type check only in the new identifier setter and leaving the proxy setter calling setValue directly. Routing both through one method is simpler to maintain, though, and the check can never fail for an id taken from a valid SearchModel proxy. The only cost is one extra isSubClassOf lookup per link. I also considered having the identifier setter accept any identifier and leaving validation to the platform. I dropped that because the constructor already sets the precedent of rejecting wrong types eagerly.

The hasSearchPlantSource_SearchModel check is simply whether the identifier getter returns non-null. It reflects the in-memory state of the wrapped object, including uncommitted changes made through either setter. It does not prove that the referenced SearchModel still exists in the database. If the linked object were deleted without the association being cleaned up, the check would still say true while the proxy getter would fail in retrieval. I state that in a short comment so the method is not mistaken for an existence check.

Take an unlinked plant source. Today getSearchPlantSource_SearchModel returns null without a retrieval. After the change it still does. The new identifier getter returns null, and the has check returns false, all without any CoreException in the signature. Now take a source linked to a SearchModel whose object has id 1001. Today the only way to learn that id is to load the SearchModel and read its object's id. After the change, getSearchPlantSource_SearchModelId returns that identifier directly, the has check returns true, and the proxy getter still loads and returns a SearchModel proxy wrapping object 1001.

For the setter, passing the identifier of SearchModel 1001 to the new identifier setter stores it exactly as the proxy setter would when given that SearchModel. Passing null clears the link, just like the proxy setter with null. Passing the identifier of a SearchPlantSource itself, which is not a SearchModel, throws IllegalArgumentException before anything is written. Previously that case could not arise, because the only setter took a typed proxy.

Nothing else in the class needs to change. No new import is required, since IMendixIdentifier and Core are already imported. The header comment gets one more sentence so that it describes the identifier-level access alongside the proxy-level access. The round trip used in the existing tests still compiles and behaves as it does now: set the plant, set the SearchModel through the proxy setter, commit, load by id, then compare the plant and the SearchModel. That is because the proxy getter and setter keep their signatures and results.

A test should pin down four things. After linking through the proxy setter and reloading, the identifier getter equals the SearchModel's object id and the has check is true. After linking through the identifier setter and committing, the proxy getter returns a SearchModel equal to the original. Setting the identifier to null clears the link, so the has check is false and the proxy getter returns null. Passing an identifier of another entity, for instance the plant source's own id, throws IllegalArgumentException and leaves the existing link untouched.

@@ -4,7 +4,8 @@
  * wrapped object and creation context are fixed at construction, and each accessor has a
  * stored-context and an explicit-context overload. The association getter builds a SearchModel
  * proxy through SearchModel.load, so the SearchModel constructor's null and type checks apply to
- * the linked object.
+ * the linked object. The association can also be read, checked and set at identifier level,
+ * without retrieving the SearchModel; setting an identifier of another entity type is rejected.
  */
 package report.proxies;
 
@@ -134,12 +135,36 @@
 		SearchModel result = null;
 		// The association stores an identifier; null means no SearchModel is linked, and the
 		// method returns null without a retrieval.
-		IMendixIdentifier identifier = (IMendixIdentifier) this.getMendixObject().getValue(context, MemberNames.SearchPlantSource_SearchModel.toString());
+		IMendixIdentifier identifier = getSearchPlantSource_SearchModelId(context);
 		if (identifier != null)
 			result = SearchModel.load(context, identifier);
 		return result;
 	}
 	
+	public final IMendixIdentifier getSearchPlantSource_SearchModelId()
+	{
+		return getSearchPlantSource_SearchModelId(getContext());
+	}
+	
+	public final IMendixIdentifier getSearchPlantSource_SearchModelId(IContext context)
+	{
+		// Reads the stored identifier only; no SearchModel is retrieved, so this cannot throw a
+		// CoreException. Null means no SearchModel is linked.
+		return (IMendixIdentifier) this.getMendixObject().getValue(context, MemberNames.SearchPlantSource_SearchModel.toString());
+	}
+	
+	public final boolean hasSearchPlantSource_SearchModel()
+	{
+		return hasSearchPlantSource_SearchModel(getContext());
+	}
+	
+	public final boolean hasSearchPlantSource_SearchModel(IContext context)
+	{
+		// Reflects the in-memory link, including uncommitted changes; it does not check that the
+		// linked SearchModel still exists.
+		return getSearchPlantSource_SearchModelId(context) != null;
+	}
+	
 	public final void setSearchPlantSource_SearchModel(SearchModel searchplantsource_searchmodel)
 	{
 		setSearchPlantSource_SearchModel(getContext(), searchplantsource_searchmodel);
@@ -149,10 +174,21 @@
 	{
 		// Null clears the link; otherwise the SearchModel's identifier is written, and the
 		// SearchModel itself is not committed.
-		if (searchmodel == null)
-			this.getMendixObject().setValue(context, MemberNames.SearchPlantSource_SearchModel.toString(), null);
-		else
-			this.getMendixObject().setValue(context, MemberNames.SearchPlantSource_SearchModel.toString(), searchmodel.getMendixObject().getId());
+		setSearchPlantSource_SearchModelId(context, searchmodel == null ? null : searchmodel.getMendixObject().getId());
+	}
+	
+	public final void setSearchPlantSource_SearchModelId(IMendixIdentifier identifier)
+	{
+		setSearchPlantSource_SearchModelId(getContext(), identifier);
+	}
+	
+	public final void setSearchPlantSource_SearchModelId(IContext context, IMendixIdentifier identifier)
+	{
+		// Null clears the link. A non-null identifier must refer to a SearchModel or a subtype;
+		// otherwise nothing is written and the call fails.
+		if (identifier != null && !Core.isSubClassOf(SearchModel.getType(), identifier.getObjectType()))
+			throw new IllegalArgumentException(String.format("The given identifier is not a %s", SearchModel.getType()));
+		this.getMendixObject().setValue(context, MemberNames.SearchPlantSource_SearchModel.toString(), identifier);
 	}
 	
 	/**
